When someone scrolls through the comments on a post and a single request goes wrong, the whole page load is given up on the spot. A brief connection drop is enough to leave the list without the comments that were asked for, although asking again a moment later would often work. A comment page load should try again a couple of times, with short pauses, before it counts as failed. A load that fails for good must still leave the page number where it ends up today, and a cancelled load should not keep asking.

Today doInBackground makes exactly one getComments call for activity.page, and anything short of a parsed page ends the load. A null result, a non-zero code, missing data, text that JSONObject rejects and a null from parseCommentPage all lead to the same two steps: activity.page goes down by one and the method returns false. Nothing separates a connection that hiccuped for a second from one that is really gone.

That matters most while scrolling. The header comment says a caller raises page before starting the task, so a failed load puts the reader back at the last loaded page with nothing new in the list. On a phone, short drops are normal, and a second request shortly afterwards has a fair chance of succeeding. The task already runs in the background, so it is the natural place to wait and ask again without involving the activity.

The obstacle is where the page number is stepped back. Each failure path does it for itself, which is fine for one request and wrong for several. If I simply looped over the present body, a load of page 4 whose first request fails would ask for page 3 the second time and page 2 the third, and would end with page at 1. So the step back has to belong to the load as a whole and not to a single request.

I therefore split the work in two. loadPage makes one request and says whether it delivered a page; its failure paths only return false and leave activity.page alone. doInBackground calls it up to three times, returns true at the first success, and lowers the page once when it has run out of attempts. The final two else branches then do nothing different from each other, so they collapse into one return at the end of loadPage.

I considered retrying only when the result is null or its code is non-zero, and treating an unreadable body as final. A reply cut short in transit would also surface as a JSONException, though, and I have no sound way here to tell that from a reply that is permanently malformed. The same goes for the codes: the code only separates zero from everything else. Treating all failures alike is simpler, and the price of being wrong is two extra requests for a page that was never going to load.

Three attempts, with 500 ms before the second and 1000 ms before the third, keep that price small. The pause grows a little so that the last attempt does not land in the same bad moment as the one before it. In the worst case a failing load takes 1.5 seconds of pauses plus the time of two more requests. A load that succeeds at once has no pause at all and behaves as it does now.

Take page raised from 3 to 4, with a first request that returns null and a second that would return a good page. At present the first null sets page back to 3, the method returns false, and the second request never happens. With the retry, the null makes loadPage return false, the task sleeps 500 ms, asks for page 4 again, stores the parsed page in replyPage and returns true with page still at 4. If all three requests return null, page drops once, from 4 to 3, and the result is false, which is where a failed load ends today.

Cancellation needs some thought, because the task can now spend time sleeping. Before each further attempt I check isCancelled, and I check it again after the pause. An interrupt during the sleep restores the thread's interrupt flag and ends the attempts. In each of these cases the loop breaks out to the same step back, so a cancelled load whose request failed still lowers page by one, as it would now. The first request is made without that check, so a load that goes well is untouched.

Nothing half-finished leaks between attempts. replyPage is assigned only after the null check on the parsed page, and hasReplyPage is cleared only on the way to returning true. showInput is set once before the first attempt and not touched between attempts, so the load-more listener should go on skipping overlapping loads during the pauses, as the header describes. A stack trace is still printed for unreadable JSON, now once per attempt. The header has to change too, since its sentence about every failure path lowering page would no longer be true.

The constructor keeps its signature, and SNSDetailActivity creates the task with just itself, so nothing has to change there. Tests should pin down three things: a failure followed by a success returns true, leaves page unchanged and makes two requests; three failures return false, lower page by exactly one and make no fourth request; and a task cancelled during a pause makes no further request. The second is the one most worth having, because a decrement creeping back into loadPage would quietly make the retries ask for the wrong page.

@@ -1,9 +1,10 @@
 /*
  * Background task that fetches comment page activity.page, 20 per page, parses it into replyPage
  * and binds the comments on the main thread. showInput stays true from the start of the request
- * until onPostExecute, so the load-more listener skips overlapping loads. Every failure path
- * decrements page, so a caller that raised page before starting the task is back at the last
- * loaded page.
+ * until onPostExecute, so the load-more listener skips overlapping loads. A request that brings
+ * no usable page is repeated after a short pause, up to MAX_ATTEMPTS requests in all. Only when
+ * the load as a whole has failed is page decremented, and then once, so a caller that raised
+ * page before starting the task is back at the last loaded page.
  */
 package com.quararex.tt.sns.ui;
 
@@ -19,6 +20,12 @@
 
 class SnsDetailLoadTask extends AsyncTask<Void, Boolean, Boolean>
 {
+
+    // Requests made for one page before the load counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request; each later pause is longer by the same amount.
+    private static final long RETRY_PAUSE_MS = 500;
 
     SNSDetailActivity activity;
 
@@ -37,6 +44,43 @@
                 SnsDetailLoadTask.class.getCanonicalName() + "#AsyncTask");
 
         activity.showInput = true;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (attempt > 1 && !pauseBeforeAttempt(attempt))
+            {
+                break;
+            }
+            if (loadPage())
+            {
+                return true;
+            }
+        }
+        // Not done per attempt, or a retry would ask for the wrong page.
+        activity.page--;
+        return false;
+    }
+
+    // Returns false if the task was cancelled and no further request should be made.
+    private boolean pauseBeforeAttempt(int attempt)
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(RETRY_PAUSE_MS * (attempt - 1));
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // Makes one request for activity.page; returns true once replyPage holds the parsed page.
+    private boolean loadPage()
+    {
         SnsMediaRef result = SnsFacade.getComments(activity.ownerId,
                 activity.weiboStrId, activity.page, 20);
         if (result != null && result.code == 0)
@@ -50,14 +94,12 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
-                    activity.page--;
                     return false;
                 }
                 SnsFeedList rp =
                         SnsJsonParser.parseCommentPage(jsonObject);
                 if (rp == null)
                 {
-                    activity.page--;
                     return false;
                 }
                 activity.replyPage = rp;
@@ -65,17 +107,8 @@
                 activity.hasReplyPage = false;
                 return true;
             }
-            else
-            {
-                activity.page--;
-                return false;
-            }
         }
-        else
-        {
-            activity.page--;
-            return false;
-        }
+        return false;
     }
 
     protected void onPostExecute(Boolean status)
